An expanded gift-pack row does not stay expanded. Once the user opens a row with the down image, anything that binds the row again, such as scrolling it out of view and back or refreshing the list, folds the content to one line and hides the delete button, so the user has to find and open the pack again. A pack the user has opened should stay open until they close it, for as long as the same adapter is in use. Packs never opened should still appear collapsed, even when their row view is recycled from an opened one.

The state of a row lives only in its views at the moment. The down-image listener looks at whether `mBottomBtn` is visible, flips the content and the button accordingly, and writes the shared `flag` field. Nothing records which pack was opened. The bind code then puts every row into single-line mode with an end ellipsis and sets the delete button to `View.GONE`, whatever the user did before. That reset has a good reason, since a recycled view must not carry over the look of an earlier item, but it also wipes the state of the item being bound.

Take a pack whose code id is "A17". The user taps the down image, the text wraps and the button appears. When the row is bound again, the present lines call `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setVisibility(View.GONE)`, so "A17" comes back folded. With the new lines the tap stores "A17", the next bind finds it, and the row gets a null ellipsize, `setSingleLine(false)` and a visible button. A pack "B02" that was never tapped is not stored, so it binds collapsed in both cases, even into the view that showed "A17" a moment ago.

The `flag` field cannot be the source of truth. It is one boolean for the whole adapter, so opening one row and closing another leaves only the last result, and the toggle only ever writes it. I replace it with a set that holds the code ids of the opened packs. The field is private, so no caller can depend on it.

I considered remembering positions instead of ids. That breaks as soon as the list changes: if the first pack is deleted, every later pack moves up by one and the open state lands on a neighbour. A flag on `HotPresentBean` would survive moves, but it puts view state in the data class, and it would be lost if a reload builds fresh beans, which a reload probably does. The code id names the pack itself, so it holds in both situations.

The listener keeps deciding from the visibility of the button rather than from the set. The two normally agree, because each bind now derives the visibility from the set. If two rows ever carried the same code id, though, reading the set could make a tap on the second row appear to do nothing, while reading the view always flips what the user is looking at. The drawback is that such rows would share a state at the next bind. Ids are presumably unique and present for each pack, so I accept that.

Bind and tap now have to produce exactly the same two looks, so I put them in one small private method that takes the holder and the wanted state. It keeps the call order used today: the ellipsis is cleared before single-line mode goes off, and single-line mode goes on before the end ellipsis is set. Every bind still sets all three properties in either branch, which is what keeps recycled rows clean.

The set lives as long as the adapter. Three fragments create this adapter with their activity and a game list, and one of them does so in two places, so a screen that builds a new adapter starts with all rows collapsed, as it does now. The constructor is untouched. The id of a deleted pack may linger in the set, but it matches no row and costs almost nothing. Binding and clicks both happen on the UI thread, so a plain `HashSet` is enough.

A test should open one pack, bind its position again, and check that the button is visible and the text has no ellipsis. It should then bind a different, unopened pack into that same view and expect the collapsed look, and finally close the first pack, bind it once more and expect it to stay closed. Removing an earlier item from the list before rebinding is worth a case too, since it pins the state to the pack rather than to its position.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,10 +60,10 @@
     }
     private List<HotPresentBean> mInfo;
     /**
-     * Set by each toggle to whether the row it toggled is collapsed; each row reads its own state
-     * from its delete button, since there is one field for the whole adapter, not one per row.
+     * Code ids of the packs the user has expanded. Keyed by pack rather than by position, so the
+     * state follows a pack when the list changes and survives its row being bound again.
      */
-    private boolean flag = true;
+    private final Set<String> mExpandedCodeIds = new HashSet<>();
     private String mUserId;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
@@ -98,11 +100,9 @@
         holder.mTitle.setText(item.getTitle());
         holder.mTime.setText("领取时间:"+item.getUpdateTime());
         holder.mContent.setText("礼包内容:"+item.getContent());
-        // Every bind resets the row to collapsed, single line with an ellipsis and the delete
-        // button hidden, so a recycled view never keeps the expanded state of an earlier item.
-        holder.mContent.setSingleLine(true);
-        holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
-        holder.mBottomBtn.setVisibility(View.GONE);
+        // Every bind applies this pack's own state, so a recycled view never keeps the expanded
+        // state of an earlier item and an expanded pack stays expanded.
+        setRowExpanded(holder, mExpandedCodeIds.contains(item.getCodeId()));
         holder.mHotPresentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,26 +191,28 @@
         holder.mDownImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button's visibility is the row's expanded state: hidden means
-                // collapsed, so this click expands the row, and a visible button means it
-                // collapses.
-                if (holder.mBottomBtn.getVisibility() != View.VISIBLE){
-                    flag = false;
-                    // The ellipsis is cleared and single-line mode is turned off so the full
-                    // content wraps onto as many lines as it needs.
-                    holder.mContent.setEllipsize(null);
-                    holder.mContent.setSingleLine(false);
-                    holder.mBottomBtn.setVisibility(View.VISIBLE);
+                // A hidden delete button means the row is collapsed, so this click expands it.
+                boolean expand = holder.mBottomBtn.getVisibility() != View.VISIBLE;
+                if (expand){
+                    mExpandedCodeIds.add(item.getCodeId());
                 } else {
-                    flag = true;
-                    // Single-line mode and the end ellipsis are restored, as in the reset done on
-                    // every bind.
-                    holder.mContent.setSingleLine(true);
-                    holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.mBottomBtn.setVisibility(View.GONE);
+                    mExpandedCodeIds.remove(item.getCodeId());
                 }
+                setRowExpanded(holder, expand);
             }
         });
         return convertView;
     }
+
+    /** Shows the full content and the delete button, or one ellipsized line without the button. */
+    private void setRowExpanded(MyGameViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.mContent.setEllipsize(null);
+            holder.mContent.setSingleLine(false);
+        } else {
+            holder.mContent.setSingleLine(true);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.mBottomBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
